Creating temporary queues is not reliable when one connection serves several sessions. The duplicate-name check and the registration are two separate steps, so two threads creating a queue under the same name can both pass the check. Also, when a generated name happens to be taken already, creation fails with QUEUE_NAME_ALREADY_EXISTS, though the caller never chose that name.

Make sure that of several simultaneous creations under one name on a connection only one goes through, and the others get the existing error. A clash on a generated name should normally be resolved without the caller noticing. The form of names stays as it is.

The set-up of a temporary queue does two things with the connection's registry. It asks queueExists whether the name is there and throws QUEUE_NAME_ALREADY_EXISTS if it is, and later it calls addTemporaryQueue with the same name. The comment above the check promises that two temporary queues never share one registry entry. That promise holds only if nobody else gets in between the question and the registration, and nothing in these lines prevents that.

A connection can serve several sessions, and each session may run on its own thread, so the gap is reachable. Take two threads that both create a queue named "orders.reply" on one connection. Today the first asks and gets no, the second asks and also gets no, and both go on to addTemporaryQueue. What the second call does then is up to the connection. Probably it replaces the first entry, and one queue object is left without a registration of its own; that still has to be checked, but this code should not depend on it.

The second weakness sits in the name generation. The name is the directed subject, a dot and one random int, plus the caller's uniqueId if there is one. The int is drawn once and never compared with what the connection already holds. If it repeats, the set-up refuses the name and the caller gets an error about a name it did not pick. With a thousand queues held under the same subject the chance is about one in four million per creation, so it is rare, but the failure makes no sense to whoever receives it and the remedy is simply another draw.

Both weaknesses are about the same thing, namely how a name becomes the property of one queue, so I treat them together. A creation has to own its name from before the check until the registration is over, and the generator has to respect names that are owned in this way as well as names that are registered.

The obvious tool is a lock around the check and addTemporaryQueue. I don't want that. Registration takes a size limit and probably talks to the broker, so a lock would be held across a call of unknown length. Locking on the connection itself is worse, because its own code may use that monitor for other work. A global lock would make unrelated connections wait for each other.

Instead I keep a small set of names whose registration is under way, per connection, in a nested class called PendingNames. Reserving a name is one synchronized set insertion, and releasing it is one removal. No call to the connection is made while that monitor is held, so the bookkeeping can't form a lock cycle with whatever locks the connection takes internally.

The order of steps carries the guarantee. The set-up reserves first, then asks queueExists, then registers, and releases only when that has ended. If a second thread arrives while the first is still registering, its reservation fails and it gets QUEUE_NAME_ALREADY_EXISTS. If it arrives after the release, the entry is already in the registry and the existing check refuses it with the same error. For "orders.reply" this means exactly one of the two threads gets a queue, whichever way they interleave.

The release belongs in a finally block, since the routing node lookup or the registration may throw and a name left reserved would be blocked for good. I split the second half of the set-up into registerTempQueue so that the try block stays short. The connection goes into a local variable first: the queue hands itself to the connection during registration, and the release must use the same object as the reservation whatever becomes of the field in the meantime.

One consequence deserves to be stated. Suppose the first thread holds the name, the second is refused, and then the first one's registration fails. The name is free again, yet the second caller has already been told that it exists. Making the second thread wait for the outcome would avoid this, but it brings back the blocking I want to keep out. A caller in that position can try again, and I extend the constructor's description of the exception to cover a name that another thread is just using.

For generated names I draw up to ten times and stop at the first name that is neither pending nor registered on the connection. Pending names are looked at before the registry on purpose. With the opposite order, a registration could finish between the two looks and be missed by both: not yet in the registry at the first, no longer pending at the second. In the order I use, a registration that has left the pending set is already in the registry when I look there.

With subject "S", no uniqueId and "S.42" already registered, a draw of 42 gives "S.42" today and creation fails. With the loop that name is discarded, and a next draw of -7 gives "S.-7", which is registered. With uniqueId "x" the same draws give "S.42x" first. That is a different name from "S.42", so it is accepted at once, as it is today. The suffix is part of every candidate before the comparison, so the lookup concerns the name that is really going to be used.

The generator only looks; it does not reserve. It runs while the superclass constructor's argument is being evaluated, and if that constructor threw, nobody would be there to release the name. So two threads could in theory draw the same free int at the same moment, and one of them would still see the error. Likewise, if ten draws in a row are taken, the last name is returned and the set-up refuses it as before. Both cases are far less likely than the single clash of today, and neither leads to a shared entry.

Sessions create their temporary queues through the generated-name constructor, and the message channels use generated and explicit names alike, so the constructor signatures stay as they are, and so does the pattern of the names. The pending map is keyed by identity because a reservation belongs to one connection object, and a connection's entry disappears with its last pending name, so closed connections are not kept alive. I put the map in the nested class rather than in a static field of the queue class because destinations are probably serializable, and a static initializer in the outer class would alter its default serial version.

Tests should pin down three things. Several threads released together on one connection with the same explicit name must yield exactly one queue, while all the others get the existing error. The same name on two different connections must still work at the same time. And after a registration that throws, a new attempt with that name must not be refused because of a leftover reservation. The redraw is harder to provoke through the secure random source, so a test of it needs a connection whose getTemporaryQueue reports the first candidate as taken and the next one as free.

@@ -1,4 +1,9 @@
 package progress.message.jimpl;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
@@ -28,6 +33,10 @@
     private Connection m_connection;
     private boolean m_isGlobal;
     private transient boolean m_deleted = false;
+
+    // How many names are drawn for a generated queue before a clash is reported to the caller.
+    private static final int MAX_NAME_ATTEMPTS = 10;
+
     /**
     * Creates a TemporaryQueue object with a generated name.
     * Temporary queues are capable of consuming messages
@@ -61,8 +70,9 @@
     * @param qSession Session the TemporaryQueue is associated with.
     *
     * @exception JMSException     thrown due to internal failure or if the
-    *                             name has already been used to create
-    *                             another TemporaryQueue object.
+    *                             name has already been used, or is just being
+    *                             used by another thread, to create another
+    *                             TemporaryQueue object on this connection.
     */
     public TemporaryQueue(String name, Session qSession, boolean isGlobal) throws JMSException {
         super(name, true);
@@ -84,6 +94,24 @@
         // names.
         try { qName = getQueueName(); } catch(JMSException x) {
         }
+	// Two sessions of one connection can get here together with the same name. The name stays
+	// reserved until registration has ended, so only one goes on and the other is rejected.
+	// The local keeps reserve and release on the same connection object.
+	Connection connection = m_connection;
+	if(!PendingNames.reserve(qName, connection)) {
+	    throw JMSExceptionUtil.createJMSException("QUEUE_NAME_ALREADY_EXISTS", null);
+	}
+	try {
+	    registerTempQueue(qName, qSession, maxSize);
+	} finally {
+	    PendingNames.release(qName, connection);
+	}
+    }
+
+    /**
+    * Registers this queue with its connection. The caller holds the reservation of the name.
+    */
+    private void registerTempQueue(String qName, Session qSession, int maxSize) throws JMSException {
 	// A name already registered on this connection is rejected, so two temporary queues never
 	// share one registry entry.
 	if(queueExists(qName, m_connection)) {
@@ -96,7 +124,8 @@
 	    m_routingNodeName = qSession.getJconnection().getRoutingNodeName(); 
 	}
         // Registration comes last so a duplicate or failed name check leaves the connection's
-        // registry untouched.
+        // registry untouched. The reservation of the name is released only after this call, so
+        // whoever reserves the name next finds the entry in the registry.
         m_connection.addTemporaryQueue(qName, this, maxSize);
 	
     }
@@ -162,10 +191,21 @@
 	String subject = SessionConfig.getDirectedSubject(connectionID, applID, "*", "*", "TemporaryQueues");
 	// A secure random int, possibly negative, keeps names distinct within one user and
 	// application; e.g. subject "S" and 42 give "S.42", and uniqueId "x" gives "S.42x".
-	String name = subject+"."+ProgressSecureRandom.theSecureRandom().nextInt();
-        if (null != uniqueId) {
-            name = name + uniqueId;
-        }
+	// A name already taken on this connection is drawn again, as the caller did not choose it.
+	String name = null;
+	for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+	    name = subject+"."+ProgressSecureRandom.theSecureRandom().nextInt();
+	    if (null != uniqueId) {
+	        name = name + uniqueId;
+	    }
+	    // Pending names are looked at first: a registration that ends between the two looks
+	    // is in the registry by the second one.
+	    if (!PendingNames.contains(name, qSession.m_jconnection)
+	            && !queueExists(name, qSession.m_jconnection)) {
+	        break;
+	    }
+	}
+	// If every attempt was taken, the last name is returned and setupTempQueue rejects it.
 	return name;
     }
     
@@ -180,6 +220,46 @@
 	}
 
 	return false;
+    }
+
+    /**
+     * Names whose registration is under way, per connection. The monitor is held only for the
+     * set operations, never during a call to the connection.
+     */
+    private static final class PendingNames {
+
+        // Keyed by identity, since a reservation belongs to one connection object.
+        private static final Map<Connection, Set<String>> s_names =
+            new IdentityHashMap<Connection, Set<String>>();
+
+        /**
+         * Reserves the name, or returns false when another creation holds it.
+         */
+        static synchronized boolean reserve(String name, Connection connection) {
+            Set<String> names = s_names.get(connection);
+            if (names == null) {
+                names = new HashSet<String>();
+                s_names.put(connection, names);
+            }
+            return names.add(name);
+        }
+
+        /**
+         * Gives back a name for which reserve returned true.
+         */
+        static synchronized void release(String name, Connection connection) {
+            Set<String> names = s_names.get(connection);
+            names.remove(name);
+            // The last name takes the entry with it, so closed connections are not kept alive.
+            if (names.isEmpty()) {
+                s_names.remove(connection);
+            }
+        }
+
+        static synchronized boolean contains(String name, Connection connection) {
+            Set<String> names = s_names.get(connection);
+            return names != null && names.contains(name);
+        }
     }
 
     public final boolean isDeleted() {
